Screens can only be popped one at a time, so a flow several screens deep has no single way to get back to home. Callers should be able to close everything above the root in one call, and nothing should close when no live root is underneath.

Popping works on one screen: popActivity asks for the top of the stack and, per its comment, leaves the root alone. It returns nothing, so a caller who wants to get home cannot tell how many times to call it. With home, A, B and C open, one call closes C and leaves B showing. The class already holds what is needed to do better, since it has the stack and isRoot tells which entry is home.

I add popToRoot, backed by a private helper that walks the stack from the top down and collects live screens until it meets the root. Looping over popActivity is the obvious alternative, but it has no natural stopping signal, and if the root is not on the stack such a loop would close every screen and leave the user with nothing. The helper therefore returns an empty list when the walk ends without finding the root. For home, A, B, C it gives A, B, C; for just A and B with no root it gives nothing, and both stay open.

Order matters too. Each collected screen goes in at the front of the list, so the lowest is finished first and the visible one last. Closing the hidden screens first means that A or B should not come forward briefly on the way home. Screens that are already finishing are skipped, and that covers a finishing root as well: it does not count as something to return to, so nothing is closed. If the root is itself on top, the list is empty and the call is harmless.

The helper is synchronized like the other stack accessors, while finish runs outside the lock, on a separate list, so removing entries cannot disturb the walk. Existing callers of popActivity, such as FantasyTrackerActivity and IssuePickActivity, keep the single-screen behaviour. Tests should pin down the four-screen case including its order, the root on top, a missing root and a finishing root.

@@ -44,6 +44,18 @@
         return root != null && root.get() == activity;
     }
 
+    /** The open screens above the root, lowest first. Empty if no live root is on the stack. */
+    private static synchronized ArrayList<Activity> aboveRoot() {
+        ArrayList<Activity> above = new ArrayList<>();
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            Activity a = stack.get(i).get();
+            if (a == null || a.isFinishing()) continue;
+            if (isRoot(a)) return above;
+            above.add(0, a);
+        }
+        return new ArrayList<>();
+    }
+
     public static void replaceTopActivity(Context context, Intent intent) {
         replaceTopActivity(context, intent, false);
     }
@@ -64,6 +76,15 @@
         if (noAnimation && context instanceof Activity) ((Activity) context).overridePendingTransition(0, 0);
     }
 
+    /** Finishes every screen above the root. Does nothing if no live root is on the stack. */
+    public static void popToRoot() {
+        // the visible screen goes last, so none of those beneath it shows on the way
+        for (Activity a : aboveRoot()) {
+            removeActivity(a);
+            a.finish();
+        }
+    }
+
     /** Finishes the screen on top of the stack, unless that is the root. */
     public static void popActivity() {
         Activity top = top();
